The followers search field starts a new query on every single edit. Typing a name therefore sends one request per letter, and almost all of them are thrown away. Search should wait until typing pauses briefly, and send nothing if the text is back to what the list already shows. The keyboard should offer a search key, with the field kept to a single line, that searches at once and hides the keyboard. Opening the screen, pulling to refresh, follow updates and search text restored after a recreation must not wait for the pause.

The search field's `TextWatcher` calls `getSearch()` directly from `afterTextChanged`, so each edit is a query. `getSearch()` reads the field, detaches the previous `listSource` and observes whatever `getFollowersLiveData(searchKey)` returns. Detaching keeps old results out of the adapter, but it does nothing about the work already started. The view model probably begins a request for each key, and this activity gives it no chance to skip the ones nobody will see.

Take a user who types "omar" at normal speed. Under the present lines `afterTextChanged` runs four times, so `getFollowersLiveData` is called with "o", "om", "oma" and "omar", and the first three sources are dropped almost as soon as they are observed. With a pause of 300 milliseconds between the last keystroke and the query, the same typing makes one call, with "omar", provided no gap between letters reaches 300 milliseconds.

A second case is a slip that the user corrects. Suppose the list shows the result for "om", and the user types "a" and deletes it straight away. Today that starts a query for "oma" and then another for "om", which replaces the list with the same search it already had. Under the new lines the delayed check compares the field with `activeSearchKey`, finds "om" on both sides and starts nothing.

I want the delay in the activity and not inside `getSearch()`. The header comment and the comment on `getSearch()` say that refresh and follow-state updates also use that function, and those are deliberate requests for fresh data. If the delay lived there, a pull to refresh would sit idle for no reason. So `getSearch()` stays immediate and unconditional, and only the text watcher goes through `scheduleTypedSearch()`.

For the timer, a `Handler` on the main looper with one reusable `Runnable` is enough. Each edit removes the waiting callback and posts it again, so at most one typed search is ever waiting. Coroutines or a reactive operator would also do the job, but that would mean relying on a dependency that I would first have to check for, just to run one cancellable callback. Everything here happens on the main thread, so no locking is needed.

The immediate paths and the waiting callback can overlap. If the user types and then pulls to refresh before the pause ends, `getSearch()` already reads the newest text, and letting the timer fire afterwards would be pointless. I therefore make `getSearch()` cancel the waiting callback first and then record the key it is about to use in `activeSearchKey`. Even a callback that somehow ran later would find equal text and do nothing.

`activeSearchKey` starts as an empty string. The screen first loads the unfiltered list, and an empty field stands for the same thing, so typing one letter and erasing it within the pause leaves that list alone. Clearing the field after a real search still works: if the active key is "om" and the field becomes empty, the two differ, and `getFollowersLiveData` receives the empty string exactly as it does now.

The comparison belongs only to typed text. A pull to refresh with unchanged text must still fetch again, and so must the reload that follows a follow or unfollow, or the row buttons would keep their old status. Since those callers go straight to `getSearch()`, which never looks at the previous key before querying, they keep that behaviour. The comparison sits in `searchIfTextChanged()`, which only the timer and the restore step use.

A delay makes some people want a way to skip it, so the keyboard should offer a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `submitSearch()`, which calls `getSearch()` and hides the keyboard so the results are not covered. Because this path ignores `activeSearchKey`, pressing the key with the same text also serves as a retry after a query that failed. Any other action returns false, which leaves it to the platform's default handling.

Keyboards usually show an Enter key instead of an action key when a field accepts several lines. The layout probably already limits this field to one line, but I would rather not depend on that, so I call `setSingleLine()` next to the hint. A line break has no place in a follower's name anyway. The call goes before `addTextChangedListener`, because changing the line mode can set the text again, and that should not count as typing.

Recreation, for example on rotation, needs separate care. The platform puts the saved text back into the field after `onCreate`, and that reaches the watcher as an ordinary edit. Today the filtered query follows immediately. With only a timer, the unfiltered list would be the active one for another 300 milliseconds. `onPostCreate` runs after the state is restored, so there I cancel the timer and call `searchIfTextChanged()`. Restored text "om" differs from the fresh empty key and is searched at once, while an empty field starts nothing.

The opposite end of the lifecycle matters too. A callback posted just before the user leaves would otherwise run after the activity is destroyed. Observing with a destroyed owner is ignored by `LiveData`, but `getFollowersLiveData` would still be called and would probably start a request for a screen that no longer exists. The waiting callback would also hold on to the activity until it ran. `onDestroy` therefore cancels it before calling the superclass.

What callers get on opening does not change. The profile fragment launches `FollowersActivity` without extras, and an existing test opens it and expects only "Omar" in the list; that first load does not pass through the text watcher, so the pause does not touch it. The 300 milliseconds is a judgement: longer than the usual gap between keystrokes, but short enough to feel like a live search. It stands in one private constant, so tuning it later is easy.

Tests should control the main looper's clock. Typing "omar" in quick steps should produce no query just before the pause ends and exactly one, for "omar", after it. Typing a letter and removing it in time should produce none. The search action should query immediately and leave nothing to fire later, and so should a refresh during the pause. Recreating the activity with "om" in the field should query "om" without advancing the clock, and destroying it during the pause should start no query.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of followers with follow and unfollow buttons on each row. setupViews
  * wires everything: it observes the view model's load state and follow state, loads the unfiltered
- * list, then re-queries with the search text whenever the field changes or the user pulls to
- * refresh. Follow and unfollow taps go to the view model, and its follow state triggers a fresh
- * query so the buttons update. Only one list LiveData is observed at a time, and one loading
- * indicator is shared between the shimmer and the swipe spinner.
+ * list, then re-queries with the search text once typing pauses, when the keyboard's search key is
+ * pressed or when the user pulls to refresh. Follow and unfollow taps go to the view model, and its
+ * follow state triggers a fresh query so the buttons update. Only one list LiveData is observed at
+ * a time, and one loading indicator is shared between the shimmer and the swipe spinner.
  */
 package com.midarex.foodak2020.ui.foodershub.followers
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +47,12 @@
 
     companion object {
         const val FOODERID = "fooderId"
+
+        /**
+         * How long the search text must stay untouched before it is sent as a query. It is longer
+         * than the usual gap between two keystrokes, so a word typed in one go is one query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private val eventLogger by inject<EventLogger>()
@@ -54,6 +65,20 @@
      * adapter.
      */
     private var listSource: LiveData<*>? = null
+
+    /**
+     * The search text that the current list was queried with. It starts empty because the first
+     * list is unfiltered, which is also what an empty search field stands for.
+     */
+    private var activeSearchKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It is a single instance so that each edit can
+     * remove the waiting one before posting it again.
+     */
+    private val typedSearch = Runnable { searchIfTextChanged() }
 
     /**
      * The callbacks are given in the adapter's order: row tap, follow button, then the button on a
@@ -144,6 +169,18 @@
 
         findViewById<TextInputEditText>(R.id.editTextSearchFooders).apply {
             hint = getString(R.string.search_hint)
+            // Keyboards show the search key only for single-line input. This is set before the
+            // text listener is added, because it may set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -151,10 +188,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Every edit, including clearing the field, starts a new query with the full
-                // current text.
+                // Every edit, including clearing the field, restarts the wait. The query that
+                // follows uses the full text the field has by then.
                 override fun afterTextChanged(p0: Editable?) {
-                    getSearch()
+                    scheduleTypedSearch()
                 }
             })
         }
@@ -171,12 +208,57 @@
     }
 
     /**
+     * Search text saved before a recreation has been put back into the field by now. The user is
+     * not typing it, so it is searched at once instead of after the typing pause.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        cancelTypedSearch()
+        searchIfTextChanged()
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun currentSearchKey(): String =
+        findViewById<TextInputEditText>(R.id.editTextSearchFooders).text.toString()
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun searchIfTextChanged() {
+        if (currentSearchKey() != activeSearchKey) {
+            getSearch()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. It queries even when the text is unchanged, so the key
+     * can also be used to try a failed search again.
+     */
+    private fun submitSearch() {
+        getSearch()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
      * Reads the search text at call time, so callers such as refresh and follow-state updates
-     * always use what the field shows now.
+     * always use what the field shows now. That covers any edit still waiting for typing to pause,
+     * so the waiting search is dropped.
      */
     private fun getSearch() {
-        val searchKey =
-            findViewById<TextInputEditText>(R.id.editTextSearchFooders).text.toString()
+        cancelTypedSearch()
+        val searchKey = currentSearchKey()
+        activeSearchKey = searchKey
         listSource?.removeObservers(this)
         followersAndFollowingViewModel.getFollowersLiveData(searchKey).also { listSource = it }.observe(this, Observer {
             followListAdapter.submitList(it)
